The scanner screen always offers a flash button, even on tablets and other devices whose camera has no flash. Tapping it there lights nothing, yet the screen carries on as if the torch were on. The button should only be offered where the device reports a camera flash, so users are not shown a control that cannot work. Devices with a flash should behave as they do today.

Today the click listener goes onto ivFlash unconditionally. Each tap looks only at isTorchOn: if it is false, the handler calls setTorchOn on the scanner view and sets the field to true; if it is true, it does the reverse. Nothing in that path asks whether the hardware can light up. On a device without a flash the field therefore records a torch that does not exist, and the button's look probably follows along, since the scanner view reports torch changes when asked to switch. The user gets a control that seems to respond and does nothing.

The platform already answers the question: PackageManager has the system feature FEATURE_CAMERA_FLASH. I ask it once, while the content is being set up, because the answer does not change during the life of the screen. I could instead leave the button up and ignore taps, but a dead button is hardly better than a misleading one. Probing each camera through the camera service would be more exact, for instance when a front camera without a flash is in use on a phone whose rear camera has one. That is much more machinery for a rarer case, so I accept that limit: the check is about the device, not the selected camera.

When there is no flash I make the button INVISIBLE rather than GONE. Other views in the layout may be positioned against it, and keeping its space avoids shifting them. An invisible view takes no touches, so there is no reason to attach the listener either, and the wiring moves into the branch for devices that do have a flash. The toggle logic inside it stays exactly the same, as does the close button's listener, which still calls onBackPressed.

Take a tablet that reports no flash. At present a first tap finds isTorchOn false, calls setTorchOn and leaves the field true with no light. With the change hasSystemFeature returns false, the button is not drawn, no tap reaches it and the field stays false. On a phone that reports a flash, the first tap still calls setTorchOn and leaves the field true, and the second calls setTorchOff and leaves it false.

The folder screen hands this class to its integrator as the capture activity, and that needs no change, since the class name and the returned scanner view are the same. A Robolectric test also builds the activity with setup(). The simulated package manager probably reports no flash unless told otherwise, so any test that taps ivFlash has to declare the feature before the activity is created; that still has to be checked. Tests should pin down both cases: with the feature absent, ivFlash is INVISIBLE and has no click listener; with it present, ivFlash keeps the visibility the layout gives it and has a listener.

@@ -5,6 +5,9 @@
  * the flash button's look in step.
  */
 package app.android.qrcodescannermodule
+
+import android.content.pm.PackageManager
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,14 +51,19 @@
         ivFlash = findViewById(R.id.ivFlash)
         tvAppName = findViewById(R.id.tvAppName)
 
-        ivFlash?.setOnClickListener {
-            if (isTorchOn) {
-                barcodeScannerView.setTorchOff()
-                isTorchOn = false
-            } else {
-                barcodeScannerView.setTorchOn()
-                isTorchOn = true
+        if (hasCameraFlash()) {
+            ivFlash?.setOnClickListener {
+                if (isTorchOn) {
+                    barcodeScannerView.setTorchOff()
+                    isTorchOn = false
+                } else {
+                    barcodeScannerView.setTorchOn()
+                    isTorchOn = true
+                }
             }
+        } else {
+            // Keep the button's space so that the views around it do not move.
+            ivFlash?.visibility = View.INVISIBLE
         }
 
         ivClose?.setOnClickListener {
@@ -63,4 +71,12 @@
         }
         return barcodeScannerView
     }
+
+    /**
+     * Tells whether the device reports a camera flash. This covers the device as a whole, not the
+     * particular camera that is scanning.
+     */
+    private fun hasCameraFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 }
